The IELTS topic fragment loses or mishandles refreshed topics depending on when the refresh happens. If the activity refreshes a page whose view has not been built yet, such as an off-screen pager page, the app crashes. If the refresh succeeds but the system later recreates the fragment, the list shows the part originally passed at construction instead of the refreshed one. A refresh should work at any point in the fragment's life. The last part and category pushed in should be what the list shows, including after recreation. Existing construction by the activities must keep working unchanged.

Today the fragment has two ways to receive its data. The two-argument constructor stores the partBean and category in fields and also puts them into a fresh arguments Bundle under "bean" and "category". The public refreshData method sets the same two fields and then calls adapter.setData directly. The adapter field is assigned only in initView, from whatever bean and category hold at that moment.

The first gap follows from that last point. When refreshData runs before initView has ever run, adapter is still null and adapter.setData throws a NullPointerException. The header comment openly states this requirement ("needs initView to have run first"), but nothing enforces it. The activities keep these fragments in a list and build them with the two-argument constructor. That is the usual pattern for a pager, where neighbouring pages often have no view yet. A refresh aimed at such a page crashes even though its data could simply be held until the view is built.

The second gap is quieter. refreshData never touches the arguments. init restores from the arguments only when bean is null, which happens after the system recreates the fragment through the empty constructor. So the arguments still hold the constructor's part. Suppose the fragment is built with part A and category "cat1", then refreshData(B, "cat2") runs, and later the process is killed and restored. init then reads A and "cat1" back, and the user sees the old part. With the new lines, the same sequence restores B and "cat2", because refreshData writes them into the arguments as well.

I am putting the argument writing into one private helper that both the constructor and refreshData call, so the two entry points cannot drift apart again. The helper reads the existing arguments Bundle and changes it in place. It creates and sets a new Bundle only when there is none. This matters more than it looks. The obvious approach, suggested by the constructor's current code, is to build a new Bundle and call setArguments every time. But setArguments can be refused once the fragment belongs to a manager and its state has been saved. Calling it from refreshData on a live fragment would trade one crash for another. The constructor always runs before the fragment is added, so for that path the behaviour is the same as today: getArguments returns null, a new Bundle is set, and both values are put into it.

The keys move into two private constants, ARG_BEAN and ARG_CATEGORY, with the same string values, "bean" and "category". init reads through the constants too. Nothing about what is stored changes. The saved Bundle layout stays the same, so state saved under the old code still restores. The constants just stop the writer and the reader from disagreeing on a spelling.

For the crash, refreshData updates the adapter only when adapter is not null. When it is null, updating the fields is enough. initView already builds the adapter from bean and category, so the refreshed values are the ones it picks up. Example: refreshData(B, "cat2") arrives on a page that has not been created yet. Today that throws. With the change, bean and category become B and "cat2", the arguments match, and when initView later runs, the adapter is built for B. I considered having initView call setData after construction, but that would duplicate the constructor's work. The existing path already reads the fields.

One case is worth thinking through: the view has been destroyed but the fragment instance survives, as with a pager that detaches off-screen pages. Then adapter is non-null but belongs to a RecyclerView that no longer exists. Calling setData on it is harmless, and the fields are also updated. When the view comes back, initView builds a fresh adapter from the new values, as its comment already says. So no extra tracking of view state is needed here. I will extend that initView comment so it names the no-view case and the argument path, because the old wording only covers view recreation.

There are some limits I accept. Changing the Bundle in place after the manager has already saved state does not rewrite that saved copy. The refreshed values reach storage on the next save, which normally follows quickly. Another case: a fragment built through the empty constructor by code, not by the system, would have no arguments. It could still hit the setArguments restriction if refreshed after its state was saved. The callers in this program always use the two-argument constructor, and system recreation brings the arguments back, so this is probably unreachable in practice.

The rest of the behaviour stays as it is. The constructor signature, the empty constructor, refreshData's signature, and the fact that a live adapter receives setData with the same two values are all unchanged. The lines where the activities construct fragments with parts.get(position), parts.get(postions) or parts.get(0) and a category string compile as before. Those fragments start with the same arguments content as today. Passing a null bean to refreshData still works: getSerializable later returns null, which is also what init would restore today for a null constructor argument.

The header comment has to change because its last sentence becomes false. refreshData no longer needs initView to have run first. I will rewrite it to say refreshData may be called at any point, keeps fields and arguments in step, and reaches the adapter only once one exists. The init comment about the null check stays accurate. Its claim that refreshData's values are kept is now backed by the arguments too. The comment explaining putSerializable moves into the helper unchanged.

A test should pin down both paths. For the first, create the fragment with part A, call refreshData with part B before any view exists, and check that no exception is thrown and that the first built adapter reflects B. For the second, create with A, refresh to B with category "cat2", then read getArguments: it should return B under "bean" and "cat2" under "category". Finally, run init on a fragment made through the empty constructor with those arguments and check that it restores B rather than A.

@@ -3,8 +3,9 @@
  * into an ieltsTopicAdapter. The two-argument constructor keeps both values in fields and also
  * writes them into the fragment arguments, so init can restore them when the system recreates the
  * fragment through the empty constructor. initView builds the adapter from those fields, so they
- * must be set before it runs. refreshData then pushes new data into that adapter and needs
- * initView to have run first, because adapter is only assigned there.
+ * must be set before it runs. refreshData may be called at any point of the lifecycle: it updates
+ * the fields and the arguments together, so a later initView or a recreation by the system shows
+ * the refreshed part, and it pushes the data into the adapter only once initView has created one.
  */
 package com.prironex.android.fragment;
 
@@ -23,6 +24,10 @@
 
 public class IeltsTopicFragment extends BaseMainFragment {
 
+    /** Argument keys written by storeArguments and read back by init after recreation. */
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_CATEGORY = "category";
+
     private partBean bean;
     private TvRecyclerView ielts_category_list;
     private LinearLayoutManager ielts_category_manager;
@@ -39,18 +44,40 @@
     public IeltsTopicFragment(partBean bean, String category) {
         this.bean = bean;
         this.category = category;
-        Bundle args = new Bundle();
-        // putSerializable only accepts a Serializable, and this stored copy is what init casts
-        // back to partBean after recreation.
-        args.putSerializable("bean", bean);
-        args.putString("category", category);
-        setArguments(args);
+        storeArguments(bean, category);
     }
 
+    /**
+     * Replaces the part and category shown by this fragment. Safe before the view exists, while it
+     * exists and after it is gone: the values are kept in the fields and the arguments, and the
+     * adapter is only updated when initView has already built it.
+     */
     public void refreshData(partBean bean, String category) {
         this.bean = bean;
         this.category = category;
-        adapter.setData(bean, category);
+        // Without this the arguments would still hold the part given to the constructor, and init
+        // would bring that one back after the system recreates the fragment.
+        storeArguments(bean, category);
+        if (adapter != null) {
+            adapter.setData(bean, category);
+        }
+    }
+
+    /**
+     * Writes bean and category into the fragment arguments. An existing bundle is changed in
+     * place rather than replaced, because setArguments can be refused once the fragment belongs
+     * to a manager and its state has been saved.
+     */
+    private void storeArguments(partBean bean, String category) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // putSerializable only accepts a Serializable, and this stored copy is what init casts
+        // back to partBean after recreation.
+        args.putSerializable(ARG_BEAN, bean);
+        args.putString(ARG_CATEGORY, category);
     }
     @Override
     public void onAttach(Activity activity) {
@@ -68,8 +95,8 @@
         // arguments are read only when the fields are empty, as after recreation through the empty
         // constructor.
         if (bean == null && getArguments() != null) {
-            bean = (partBean) getArguments().getSerializable("bean");
-            category = getArguments().getString("category");
+            bean = (partBean) getArguments().getSerializable(ARG_BEAN);
+            category = getArguments().getString(ARG_CATEGORY);
         }
     }
 
@@ -80,7 +107,8 @@
         ielts_category_manager.setOrientation(LinearLayoutManager.VERTICAL);
         ielts_category_list.setLayoutManager(ielts_category_manager);
         // Built from the latest bean and category every time initView runs. Data pushed
-        // through refreshData is kept for when the view is recreated.
+        // through refreshData, even before the first view or while no view exists, is what
+        // this picks up, and the arguments carry it over when the fragment itself is recreated.
         adapter = new ieltsTopicAdapter(activity, bean, category);
         ielts_category_list.setAdapter(adapter);
     }
